A slave node in the Modbus RTU tree gives no clue why it looks or behaves as it does. Its icon falls back to grey without a trace, a null status is accepted and only fails later while painting, an unknown status ends in an error with no text, request reloads are invisible, and a delete leaves no record of the answer or of the name sent. Make these events traceable in the application log, with the slave's name and the reason. Routine records must stay out of default output, and repeated repaints must not flood it. Node behaviour stays as it is.

The slave node holds a status that drives its icon, and two parties write it. Callers use setNodeStatus, which today is a bare assignment, and getIcon itself writes EDIT whenever the connection is down or the model is disabled. Neither write leaves anything behind. The comment above the reset says it sticks after reconnecting, so someone looking at a grey slave on a live connection has no means of telling which of the two happened, or when.

The ModbusPanel and the ModbusRtuServiceController both set a status on slave nodes and ask for a refresh. A status that arrives while the slave is disabled is therefore stored and then thrown away on the next icon request. From outside this looks exactly like a status that was never delivered. Telling these two apart is the main thing I want from the log.

I use java.util.logging, with one static logger named after the class. It comes with the platform, so no new dependency is needed, and NetBeans applications already route it to their own log. Being static, it is also reachable from the static children class. Ordinary events go out at FINE, which the usual default configuration suppresses, and WARNING is kept for two situations that really point at a mistake.

For the status I record transitions, not calls. setNodeStatus keeps the previous value, stores the new one, and returns quietly if they are the same. A caller that reports ONLINE on every polling round then produces one record instead of one per round. The assignment still happens first and unconditionally, so what is stored is the same as now for every argument.

The transition alone does not say why getIcon falls back to EDIT, so a small private helper writes the reason just before each of the two resets. It is silent if the status is already EDIT. That matters because getIcon runs whenever the tree wants an image, and a disconnected slave would otherwise write a line on every repaint. The price is two records for one drop, the reason and then the transition, which I accept.

I considered folding the reason into a single private setter used by both getIcon and setNodeStatus. That would give one record per change, but getIcon would stop going through the public method. The class is public and not final, so a subclass overriding setNodeStatus would notice. Probably none exists, yet a logging change has no business altering dispatch, so the two calls stay where they are.

Take an enabled slave shown as Slave1 with status ONLINE whose connection goes down. Under the present lines the next getIcon sets EDIT and nothing is written. Under the new lines, with FINE switched on, the log has "Slave Slave1: icon drops status ONLINE because the connection is down" followed by "Slave Slave1: status ONLINE -> EDIT". A second getIcon in the same state writes nothing. If the slave is disabled as well, only the connection is named, because the status is already EDIT when the second check runs.

A null status is the awkward case. setNodeStatus accepts it today, and the comment in getIcon states that the switch then throws NullPointerException. That exception surfaces while painting, with a stack that says nothing about the caller at fault. Rejecting null at the setter would be stricter, but it would move an exception into callers that get through today. Instead I store it as before and log a WARNING carrying a throwable, so the stack shows who passed it.

The default branch of the switch throws IncompatibleClassChangeError with no text. It is reached when the status enum gains a constant without a case here, and the one thing the reader needs is which constant that was. I keep the error type and only give it a message with the status and the slave's name. Anyone catching the error sees no difference except a message where there used to be null.

In the children class, propertyChange reloads the keys for whatever event arrives and never looks at the event. If request nodes appear or vanish unexpectedly, the property name and the number of requests are the first things to ask for. I take the list into a local variable, log both, and pass that same list to setKeys. Calling getRequests twice would risk logging a count that differs from the keys actually set, should the model change in between.

Deleting has two silent outcomes. Any answer other than OK returns without a word, and OK sends a command to the parent. I log the raw answer in the first case. In the second I log before the parent is fetched and cast, so that if the cast or the FireAction call fails, the record of the attempt is already there to go with the exception.

There is a second mistake worth a warning here. The delete command sends getName, while the model has its own display name. The node name probably comes from the model at construction and is not refreshed by this class, so a rename could leave the two apart. For a node named Slave1 whose model now says Pump, the present code sends Slave1 with no hint of trouble. The new code still sends Slave1, but warns and gives both names. If they agree, a FINE record suffices.

Sending the model's name instead would be tempting, but which of the two the receiving side expects still has to be checked, and it would change what a delete does. I leave the value alone and let the warning show whether the mismatch ever occurs. I compare with Objects.equals, so that a null name on either side cannot introduce a new failure just before the command goes out.

A test can attach a Handler to the class's logger at FINE and check the counts. An ONLINE slave that loses its connection gives two records on the first getIcon and none on the second. Setting the same status twice gives one record. A null status gives one WARNING with a throwable attached, and still leaves null stored. A property event reports its name and the size of the request list. The delete path sits behind a dialog, so it needs a substitute DialogDisplayer, and there the test should confirm that the name sent is still the node's own.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +50,10 @@
     public static final String DEVICE_EDIT_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/node_net_grey_16.png";
     public static final String DEVICE_ONLINE_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/node_net_green_16.png";
     public static final String DEVICE_ERROR_ICON_PATH = "net/pelmevia/wps/xmlmodbustcpfilesupport/resources/node_net_red_16.png";
+
+    // Routine events go out at FINE; WARNING is kept for a null status and for a delete whose node
+    // name no longer matches the model.
+    private static final Logger LOGGER = Logger.getLogger(ModbusRtuSlaveNode.class.getName());
 
     private final AddRequestAction ADD_REQUEST_ACTION = new AddRequestAction();
     private final CloneSlaveAction CLONE_SLAVE_ACTION = new CloneSlaveAction();
@@ -88,9 +95,11 @@
         // reconnecting until setNodeStatus is called again. Only a connected, enabled slave keeps
         // WARNING, ONLINE or ERROR.
         if (!context.isConnected()) {
+            logStatusReset("the connection is down");
             setNodeStatus(ModbusService.NODE_STATUS.EDIT);
         }
         if (!model.isEnabled()) {
+            logStatusReset("the slave is disabled");
             setNodeStatus(ModbusService.NODE_STATUS.EDIT);
         }
 
@@ -111,7 +120,8 @@
             default:
                 // A NODE_STATUS constant without a case ends here in IncompatibleClassChangeError,
                 // and a null status throws NullPointerException at the switch.
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("No icon for status " + status
+                        + " of slave " + model.getDisplayName());
         }
         return image;
     }
@@ -157,10 +167,39 @@
     }
 
     /**
-     * Only stores the value; call updateColorAndRefresh afterwards to redraw.
+     * Stores the value and logs it if it differs from the current one; call updateColorAndRefresh
+     * afterwards to redraw. A null is stored as well, but logged as a warning with the caller's
+     * stack, because getIcon fails on it only later.
      */
     public void setNodeStatus(ModbusService.NODE_STATUS status) {
+        final ModbusService.NODE_STATUS previous = this.status;
         this.status = status;
+
+        // Setting the same value again stays silent, so regular status updates and repaints do
+        // not flood the log.
+        if (previous == status) {
+            return;
+        }
+        if (status == null) {
+            LOGGER.log(Level.WARNING,
+                    "Slave " + model.getDisplayName() + ": status " + previous + " replaced by null",
+                    new IllegalArgumentException("status is null"));
+            return;
+        }
+        LOGGER.log(Level.FINE, "Slave {0}: status {1} -> {2}",
+                new Object[]{model.getDisplayName(), previous, status});
+    }
+
+    /**
+     * Records why getIcon is about to drop the status. Silent if the status is EDIT already, as it
+     * is on every further repaint of a disconnected or disabled slave.
+     */
+    private void logStatusReset(String reason) {
+        if (status == ModbusService.NODE_STATUS.EDIT) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Slave {0}: icon drops status {1} because {2}",
+                new Object[]{model.getDisplayName(), status, reason});
     }
 
     /**
@@ -229,7 +268,16 @@
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            setKeys(getRequests());
+            // One snapshot serves both the record and the keys, so the logged count is the count
+            // that is really set.
+            final List<ModbusRtuRequestNodeModel> requests = getRequests();
+            LOGGER.log(Level.FINE, "Slave {0}: property {1} changed, reloading keys for {2} request(s)",
+                    new Object[]{
+                        slaveNodeModel.getDisplayName(),
+                        evt.getPropertyName(),
+                        requests.size()
+                    });
+            setKeys(requests);
         }
 
         /**
@@ -396,12 +444,33 @@
         // Any answer other than OK, including closing the dialog, leaves everything as it was.
         final Object result = DialogDisplayer.getDefault().notify(dd);
         if (result != DialogDescriptor.OK_OPTION) {
+            LOGGER.log(Level.FINE, "Slave {0}: delete not confirmed, dialog answer was {1}",
+                    new Object[]{getName(), result});
             return;
         }
         final String slaveName = getName();
+        // Logged before the parent is looked up, so a failing cast or command leaves a record too.
+        logDeleteRequest(slaveName);
         final ModbusRtuMasterNode parent = (ModbusRtuMasterNode) getParentNode();
         // Only this node's getName value is sent. super.destroy() is not called, so this method
         // does not remove the node from the tree.
         parent.FireAction("PropDeleteSlaveAction", slaveName);
     }
+
+    /**
+     * Delete sends the node name, while the other commands send the model's current display name.
+     * If the two differ, the master node is asked to delete a name the model does not have, so
+     * that case is a warning.
+     */
+    private void logDeleteRequest(String slaveName) {
+        final String modelName = model.getDisplayName();
+        if (Objects.equals(slaveName, modelName)) {
+            LOGGER.log(Level.FINE, "Slave {0}: delete confirmed, sending it to the master node",
+                    slaveName);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Slave {0}: delete is sent under this node name, but the model is called {1}",
+                    new Object[]{slaveName, modelName});
+        }
+    }
 }
